The tab-host tests each spell out how to start the host from an intent. The notification test also carries an inline loop that steps past the help overlays before checking what opened. Further push types would have to copy both pieces, and a copy could drift. Start-the-host and skip-past-help should each exist once, with the same checks as today.

Two tests build a `TabHostActivity` the same way, by calling `Robolectric.buildActivity(TabHostActivity.class, …).setup().get()` on an intent. In one test the intent comes from `route()`; in the other it is a hand-made push intent. The notification test then reads `shadowOf(tabs).getNextStartedActivity()` and runs a `while` loop that keeps reading while the class name equals `Prompt_1_Activity`. Only then does it check for `ManFeedListActivity` and the `"7"` id. That loop captures something general about the host: a tab's first show may launch a help overlay, and any number of those can come before the screen that matters. Because it sits inline, a test for a second push type would have to copy the loop and its two explanatory comments.

I want two small private helpers next to `route()`, in the same spirit as that existing helper. `host(Intent)` builds and starts the tab host and returns it. `nextStartedPastHelp(TabHostActivity)` returns the first started intent whose component is not `Prompt_1_Activity`. Both tests then call `host(...)`, and the notification test reduces to one line that finds the opened screen plus its two assertions. I considered also pulling the `signUp("mei@example.com", "小美")` call into a helper that signs up and builds the host together. It does not fit, because in the switching test the sign-up has to happen before `route()`, and `route()` comes before the host exists. I leave that call as it is.

The behaviour must not move at all. The switching test still sets `WeimiApplication.hotags = null` before the host is built. `host(intent)` takes the same place in the sequence, so the wait on the hot tags still proves that this host fetched them. The skip loop keeps its exact condition and its lack of a null guard. If the host never starts a non-help screen, `getNextStartedActivity()` returns null and the test fails on the next `getComponent()`, just as it does now. That failure is the right outcome, so I do not soften it. Both assertions on the opened intent stay word for word.

For a push with `type` "man" and `id` "7", the started intents today might be the help overlay and then the man page. The loop discards the first one and returns the second, so the class is `ManFeedListActivity` and `getStringExtra("id")` is "7". With the helper the same sequence gives the same intent. If the man page comes first, neither version discards anything. If two overlays come first, both versions skip both.

No imports change: `Robolectric`, `shadowOf` and `Intent` are already imported, and `Prompt_1_Activity` is in the same package. The comments that explained the skip inside the notification test move into the helper's doc comment. A short comment stays at the call site to say what the first non-help start must be.

@@ -62,6 +62,22 @@
 		return shadowOf(logo).getNextStartedActivity();
 	}
 
+	/** Builds and starts the tab host on the given intent. */
+	private static TabHostActivity host(Intent intent) {
+		return Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The next screen the host started, skipping any number of help-overlay starts (a tab's first
+	 * show may open one beside whatever else starts).
+	 */
+	private static Intent nextStartedPastHelp(TabHostActivity tabs) {
+		Intent opened = shadowOf(tabs).getNextStartedActivity();
+		while (opened.getComponent().getClassName().equals(Prompt_1_Activity.class.getName()))
+			opened = shadowOf(tabs).getNextStartedActivity();
+		return opened;
+	}
+
 	@Test
 	public void loggedOutStartOpensIndex() {
 		assertEquals(IndexActivity.class.getName(), route().getComponent().getClassName());
@@ -75,7 +91,7 @@
 		// Clearing the shared static first makes the wait below prove that this host fetched the
 		// hot tags, not that an earlier run left them set.
 		WeimiApplication.hotags = null;
-		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
+		TabHostActivity tabs = host(intent);
 		// The host fetches the catalogue lists that the screens read (hot tags among them).
 		TestSupport.await(() -> WeimiApplication.hotags != null && WeimiApplication.hotags.length > 0);
 		final FragmentManager fm = tabs.getSupportFragmentManager();
@@ -103,13 +119,8 @@
 	public void notificationOpensTheScreenItNames() {
 		TestSupport.signUp("mei@example.com", "小美");
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class).putExtra("type", "man").putExtra("id", "7");
-		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, push).setup().get();
-		// Beside the help overlay of the gossip tab's first show.
-		Intent opened = shadowOf(tabs).getNextStartedActivity();
-		// Skips any number of help-overlay starts; the first other start must be the man page
-		// carrying the id from the push.
-		while (opened.getComponent().getClassName().equals(Prompt_1_Activity.class.getName()))
-			opened = shadowOf(tabs).getNextStartedActivity();
+		// The first start other than a help overlay must be the man page carrying the id from the push.
+		Intent opened = nextStartedPastHelp(host(push));
 		assertEquals(ManFeedListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("7", opened.getStringExtra("id"));
 	}
